Saving media from the share sheet copies the whole file on the thread that also drives the UI, so a long video can freeze the app until the copy ends. When a copy fails part way, the half-written item stays behind in the gallery or the public folder.

Saving should leave the app responsive. The sheet should close as soon as the copy starts, and the saved or failed message should appear when it ends, even though the sheet is gone. Incomplete items should not appear in the gallery, and a failed save should remove what it wrote. Folders, file names and analytics stay as they are.

Both save paths do all their work on the thread that calls them. `saveMediaByVersion` picks `saveImageLegacy` or `saveImageWithMediaStore`, and each opens the streams, runs `FileUtils.copyStream`, shows a toast and calls `closeSheet()`. Toasts and fragment dismissal belong to the main thread, so the copy is on the main thread too. The comment in `MovieSaveListener` says the same thing from the other side: deleting the cached file straight after the call is safe because the copy is synchronous.

For a small picture nobody notices. A video is different, because its size is limited only by what was downloaded. The progress dialog is dismissed just before the copy begins, so the user may look at a frozen sheet with no indication of work, and a slow enough copy risks the system's "not responding" dialog.

The second weakness is what a failure leaves behind. In `saveImageWithMediaStore` the inserted row is deleted only when `openOutputStream` returns null. If `copyStream` throws, the catch block reports the error and the row stays with whatever bytes were written. `saveImageLegacy` behaves the same way: its catch blocks only show a message, and the partial file remains on disk. Once the copy runs while the user moves around freely, an interrupted copy becomes more likely, so I want to solve both together.

The main design question is what the sheet does while the copy runs. Keeping it open until the result arrives means handling a swipe, a rotation or a stopped activity in the middle of the copy, and dismissing a fragment late can throw once its state has been saved. Closing the sheet immediately avoids all of that. It closes after success and failure alike today, so the user loses no retry option; only the order of closing and message changes.

That choice means the background code must not depend on an attached fragment. `requireContext()` throws after detachment, and `getAppName()` takes no argument, so it presumably reads the fragment's own context as well. If it were called from the worker, it could come back as null and the media would land outside the app's folder. I therefore read the application context and the app name in `saveMediaByVersion`, while the fragment is still attached, and pass both down. The folder name is then resolved exactly where and how it is now.

For the thread I use a single-thread executor held in the companion object. Starting a thread per save would also work, but legacy file names have a resolution of one second, and two threads could then write the same `image_<timestamp>` file at once. With one worker, saves queue up, and two saves in the same second behave as two synchronous saves do today: the later one overwrites the earlier.

The copying functions stop touching the UI and return a `SaveOutcome`, either `Saved` or `Failed` with a reason. `saveMediaByVersion` posts that outcome through a main-looper `Handler`, and `reportSaveOutcome` calls `showSaved` or `showSaveFailed`. Both now take the context as a parameter. The analytics event is still sent from `showSaved`, so it is still recorded only after a successful copy. The existing failure texts, such as "Android10AndAbove: Media Store Uri is null", carry over unchanged as reasons.

Deleting the cached video has to move. If `MovieSaveListener` kept its `deleteFile` call after `saveMediaByVersion`, the file could disappear before the worker opened it. The copy task now takes a `deleteSource` flag and deletes the source in a `finally` block, so the cache is cleaned after failures too. The picture branch of `startSave` passes false, because that image belongs to whoever opened the sheet. The early return for a detached sheet in `onDownloadSuccess` still deletes the file itself, since no copy starts there.

On API 29 and above I insert the row with `IS_PENDING` set to 1 and clear it only after the output stream is closed. While the flag is set, other apps such as the gallery do not normally see the item. Any exit before the flag is cleared deletes the row, which covers both the null output stream and an exception from the copy. If the process dies mid-copy no cleanup code runs, but the row is still pending, so no broken item shows up as a finished one.

The legacy path has no pending state, so there the file is written by a helper that deletes it unless the copy completes. The media scanner broadcast is sent only after the helper returns, as it is sent only after the copy now. A partial file can therefore exist briefly while the copy runs, but it is never announced, and a failure that raises an exception removes it. Writing to a temporary name and renaming would hide it completely, but that adds a second failure point for little gain.

Take a picture saved on API 30 where `copyStream` throws an `IOException` with the message "No space left on device". Under the present lines the row has already been inserted, the failure reason is "Android10AndAbove: No space left on device", and the truncated picture stays in the collection. Under the new lines the reason is the same string, but the `finally` block in `fillPendingRow` deletes the row first. The user sees the same failure toast, and nothing is left behind.

Take a successful video save on API 28 with the extension "mp4" at a timestamp of 20240501_101500. Both versions produce `image_20240501_101500.mp4` in the app-named folder under Movies. Today the main thread is occupied from the first byte to the last, and the sheet closes afterwards. With the change the sheet closes at once, the worker copies and broadcasts, the saved toast follows, and the cached source is deleted by the worker.

Two things still have to be checked outside this code. Callers open the sheet with either a video or an image, and if one deletes its temporary image as soon as the sheet closes, the worker could find it gone and report a failed save. The other is language: if the app overrides its locale only on activities, toast text taken from the application context could differ. I think both are unlikely, and neither can damage saved data.

Tests should pin down the ordering and the cleanup. With a source stream that blocks, the save call should return and the sheet should be dismissed before the copy ends, with no toast yet. With a stream that throws half way, no row or file should remain and the failure message should appear once. After a video save the cached file should be gone in both outcomes, while an image source must still exist. Finally, a save that completes after the sheet is detached should still use the app-named folder and send the analytics event.

@@ -4,8 +4,9 @@
  * into fields and wires the share and save buttons. A remote video is first downloaded through
  * OkHttp, with a progress interceptor feeding a ProgressDialogFragment. DownloadCallback turns the
  * response into a FileDownloader result and passes it to a DownloadResultListener, which then
- * shares or saves the cached file. Saving writes files directly up to API 28 and goes through
- * MediaStore above that, and every path ends in closeSheet, which also unregisters the fragment
+ * shares or saves the cached file. Saving copies on a background thread and reports its result
+ * after the sheet has closed; it writes files directly up to API 28 and goes through MediaStore
+ * above that. Every path closes the sheet through closeSheet, which also unregisters the fragment
  * from DelegateRegistry.
  */
 package cynelia.com.occasio.actions.share
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -21,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +57,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -118,7 +123,26 @@
      */
     private var call: Call? = null
 
+    /**
+     * Brings the result of a save back to the main thread, where the toasts are shown.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result of one save, returned by the copying code so that it never touches the UI itself.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val reason: String) : SaveOutcome()
+    }
+
     companion object ShareSheetFactory {
+        /**
+         * Shared by all sheets and limited to one thread, so two saves that get the same
+         * timestamped file name never write to it at the same time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Stores every value under the keys that onCreateView reads back, so the content survives
          * fragment recreation; null values are stored as null entries.
@@ -216,18 +240,18 @@
         override fun onDownloadSuccess(successfulFileDownload: FileDownloader.DownloadResult.SuccessfulDownload) {
             // A save cancelled after the download finished keeps no copy.
             if (!sheet.isAdded) { FileUtils.deleteFile(Uri.parse(successfulFileDownload.fileUri)); return }
-            // The dialog is dismissed first, because saveMediaByVersion closes the sheet when it
-            // finishes.
+            // The dialog is dismissed first, because saveMediaByVersion closes the sheet as soon as
+            // the copy is queued.
             dialog.dismiss()
+            // The copy is still running when this call returns, so the cached file is deleted by
+            // the save itself and not here.
             sheet.saveMediaByVersion(
                 Uri.parse(successfulFileDownload.fileUri),
                 successfulFileDownload.fileExtension,
                 Environment.DIRECTORY_MOVIES,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                deleteSource = true
             )
-            // Safe to delete here because both save paths copy synchronously, so the copy is
-            // complete by now.
-            FileUtils.deleteFile(Uri.parse(successfulFileDownload.fileUri))
         }
 
         override fun onDownloadFailure(failedFileDownload: FileDownloader.DownloadResult?) {
@@ -448,7 +472,8 @@
                     imageUri!!,
                     "jpg",
                     Environment.DIRECTORY_PICTURES,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    deleteSource = false
                 )
             }
         }
@@ -456,83 +481,142 @@
 
     /**
      * Chooses by API level: up to API 28 (P) the file is written directly, which needs the
-     * extension; above that a MediaStore row is inserted, which ignores it.
+     * extension; above that a MediaStore row is inserted, which ignores it. The copy runs on
+     * saveExecutor and the sheet closes at once, so whatever needs the attached fragment is read
+     * here first. With deleteSource set, the source is deleted once the copy has ended.
      */
     private fun saveMediaByVersion(
         mediaUri: Uri,
         extension: String,
         localDirectory: String,
-        collectionUri: Uri
+        collectionUri: Uri,
+        deleteSource: Boolean
     ) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            saveImageLegacy(mediaUri, extension, localDirectory)
-        } else {
-            saveImageWithMediaStore(mediaUri, localDirectory, collectionUri)
-        }
-    }
-
-    /**
-     * Inserts a row into the given collection, opens it for writing and copies the source into it;
-     * the sheet closes afterwards whatever the outcome.
+        val appContext = requireContext().applicationContext
+        val appName = getAppName()
+        saveExecutor.execute {
+            try {
+                val outcome = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    saveImageLegacy(appContext, mediaUri, extension, localDirectory, appName)
+                } else {
+                    saveImageWithMediaStore(
+                        appContext,
+                        mediaUri,
+                        localDirectory,
+                        appName,
+                        collectionUri
+                    )
+                }
+                mainHandler.post { reportSaveOutcome(appContext, outcome) }
+            } finally {
+                if (deleteSource) {
+                    FileUtils.deleteFile(mediaUri)
+                }
+            }
+        }
+        closeSheet()
+    }
+
+    /**
+     * Runs on the main thread, usually after the sheet is gone, which is why it is given the
+     * application context.
+     */
+    private fun reportSaveOutcome(appContext: Context, outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> showSaved(appContext)
+            is SaveOutcome.Failed -> showSaveFailed(appContext, outcome.reason)
+        }
+    }
+
+    /**
+     * Inserts a pending row into the given collection and has fillPendingRow copy the source into
+     * it. Runs on saveExecutor.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageWithMediaStore(imageUri: Uri, directory: String, mediaUri: Uri) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            val contentResolver = requireContext().contentResolver
-            inputStream = contentResolver.openInputStream(imageUri)
-            if (inputStream != null) {
+    private fun saveImageWithMediaStore(
+        appContext: Context,
+        imageUri: Uri,
+        directory: String,
+        appName: String?,
+        mediaUri: Uri
+    ): SaveOutcome {
+        val contentResolver = appContext.contentResolver
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { inputStream ->
                 val values = ContentValues()
-                val appName = getAppName()
                 if (appName != null) {
                     // For example, DIRECTORY_PICTURES with an app label of X gives the relative
                     // path "Pictures/X".
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$appName")
                 }
+                // Keeps the item out of other apps until all of its bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val storedUri = contentResolver.insert(mediaUri, values)
                 if (storedUri != null) {
-                    outputStream = contentResolver.openOutputStream(storedUri)
-                    if (outputStream != null) {
-                        FileUtils.copyStream(inputStream, outputStream)
-                        showSaved()
-                    } else {
-                        // Removes the empty row when nothing could be written to it.
-                        contentResolver.delete(storedUri, null, null)
-                        showSaveFailed("Android10AndAbove: Image output stream is null")
-                    }
+                    fillPendingRow(contentResolver, inputStream, storedUri)
                 } else {
-                    showSaveFailed("Android10AndAbove: Media Store Uri is null")
-                }
-            } else {
-                showSaveFailed("Android10AndAbove: Unable to open input stream using content resolver")
-            }
+                    SaveOutcome.Failed("Android10AndAbove: Media Store Uri is null")
+                }
+            } ?: SaveOutcome.Failed("Android10AndAbove: Unable to open input stream using content resolver")
         } catch (e: Exception) {
-            showSaveFailed("Android10AndAbove: ${e.message}")
+            SaveOutcome.Failed("Android10AndAbove: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the source into the row and then publishes it. A row that does not get that far is
+     * deleted, whether the stream was missing or the copy threw.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun fillPendingRow(
+        contentResolver: ContentResolver,
+        inputStream: InputStream,
+        storedUri: Uri
+    ): SaveOutcome {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(storedUri)
+                ?: return SaveOutcome.Failed("Android10AndAbove: Image output stream is null")
+            outputStream.use { FileUtils.copyStream(inputStream, it) }
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(storedUri, values, null, null)
+            published = true
+            return SaveOutcome.Saved
         } finally {
-            // Streams are closed whether the copy succeeded or threw.
-            inputStream?.close()
-            outputStream?.flush()
-            outputStream?.close()
-        }
-        closeSheet()
+            if (!published) {
+                contentResolver.delete(storedUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the source to the file and deletes the file again if the copy does not complete.
+     */
+    private fun writeImageFile(inputStream: InputStream, image: File) {
+        var complete = false
+        try {
+            FileOutputStream(image).use { FileUtils.copyStream(inputStream, it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                image.delete()
+            }
+        }
     }
 
     @Suppress("Deprecation")
     private fun saveImageLegacy(
+        appContext: Context,
         imageUri: Uri,
         extension: String,
-        directory: String
-    ) {
+        directory: String,
+        appName: String?
+    ): SaveOutcome {
         // Writes to the public directory, under an app-named subfolder when a label exists, then
-        // asks the media scanner to index the new file.
-        val contentResolver = requireContext().contentResolver
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            inputStream = contentResolver.openInputStream(imageUri)
-            if (inputStream != null) {
-                val appName = getAppName()
+        // asks the media scanner to index the new file. Runs on saveExecutor.
+        return try {
+            appContext.contentResolver.openInputStream(imageUri)?.use { inputStream ->
                 val appDirectory = if (appName != null) {
                     File(Environment.getExternalStoragePublicDirectory(directory), appName)
                 } else {
@@ -544,35 +628,28 @@
                 )
                 // Fails when the directory is missing and cannot be created.
                 if (!appDirectory.exists() && (appDirectory.exists() || !appDirectory.mkdirs())) {
-                    showSaveFailed("Android9AndLower: Unable to create image directory")
+                    SaveOutcome.Failed("Android9AndLower: Unable to create image directory")
                 } else {
                     // The name follows image_yyyyMMdd_HHmmss.<extension>, and the image_ prefix is
                     // used for saved videos too.
                     val image = File("$appDirectory/image_$timeStamp.$extension")
-                    outputStream = FileOutputStream(image)
-                    FileUtils.copyStream(inputStream, outputStream)
+                    writeImageFile(inputStream, image)
                     // Without this scan broadcast, the new file would not show up in media apps
                     // until the next scan.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = Uri.fromFile(image)
                     }
-                    requireContext().sendBroadcast(intent)
-                    showSaved()
-                }
-            } else {
-                showSaveFailed("Android9AndLower: Unable to open input stream using content resolver")
-            }
+                    appContext.sendBroadcast(intent)
+                    SaveOutcome.Saved
+                }
+            } ?: SaveOutcome.Failed("Android9AndLower: Unable to open input stream using content resolver")
         } catch (e: FileNotFoundException) {
-            showSaveFailed("Android9AndLower: FileNotFoundException | ${e.message}")
+            SaveOutcome.Failed("Android9AndLower: FileNotFoundException | ${e.message}")
         } catch (e: SecurityException) {
-            showSaveFailed("Android9AndLower: SecurityException | ${e.message}")
+            SaveOutcome.Failed("Android9AndLower: SecurityException | ${e.message}")
         } catch (e: IOException) {
-            showSaveFailed("Android9AndLower: IOException | ${e.message}")
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
-        closeSheet()
+            SaveOutcome.Failed("Android9AndLower: IOException | ${e.message}")
+        }
     }
 
     /**
@@ -616,7 +693,8 @@
     }
 
     /**
-     * Every flow ends here, so the fragment leaves the delegate registry before it is dismissed.
+     * Every flow closes the sheet here, so the fragment leaves the delegate registry before it is
+     * dismissed. A save that has been queued carries on without the sheet.
      */
     private fun closeSheet() {
         DelegateRegistry.getInstance().removeDelegate(this)
@@ -656,18 +734,18 @@
     /**
      * The detailed reason is only logged; the user sees a generic message.
      */
-    private fun showSaveFailed(error: String) {
+    private fun showSaveFailed(appContext: Context, error: String) {
         Logger.logErrorWithTag("SaveMediaToDisk", error)
         Toast.makeText(
-            requireContext(),
-            getString(AppStrings.native_share_mediaSaveFailedDialog_message),
+            appContext,
+            appContext.getString(AppStrings.native_share_mediaSaveFailedDialog_message),
             Toast.LENGTH_SHORT
         ).show()
     }
 
-    private fun showSaved() {
+    private fun showSaved(appContext: Context) {
         Toast.makeText(
-            requireContext(),
+            appContext,
             AppStrings.native_share_mediaSavedDialog_message,
             Toast.LENGTH_SHORT
         ).show()
